A tray notification ends badly. It fades in smoothly, but at the end of its time it simply blinks out at full opacity. It also takes no notice of the user. If someone is still reading a long message with the pointer resting on it, the window vanishes from under them anyway.

When animated, the notification should fade out as gently as it fades in. It should stay on screen as long as the pointer is over it, and a fade already under way should be undone. Once the pointer leaves, the notification should get its full display time again.

Right now the pane's lifetime is handled by two timers. When animated and showDelay is positive, fadeTimer raises alpha from 0 to 1 in 25 ms ticks. hideTimer is a single-shot timer created with a delay of showDelay plus displayTime. Its action looks up the window ancestor and calls setVisible(false). Nothing lowers alpha again, so the last frame the user sees is fully opaque, and the next moment the window is gone. With the defaults the comment gives, showDelay is 500 ms. The fade-in takes about twenty ticks, and the window disappears 4500 ms after start, all at once.

The second gap is that the pane never listens to the pointer. The countdown is fixed when start runs and nothing pauses it. A user who is halfway through a wrapped message, or who has moved the pointer onto the notification on purpose, loses it on schedule. Both problems live in the same place, which is how a run ends. So I want to rework that ending as a whole rather than bolt on two unrelated things.

For the fade-out I mirror the fade-in. I add a fadeOutTimer that ticks every 25 ms and takes 25/showDelay off alpha, clamped with Math.max at 0 so that AlphaComposite.getInstance never gets a negative value. When alpha reaches 0, it hides the window. The step is the same as the fade-in step, 0.05 at 500 ms. Repeated float subtraction may land just above or below zero after twenty steps, so it takes twenty or twenty-one ticks, and the check is alpha <= 0.0f rather than an equality. I reuse showDelay as the fade-out duration because TrayTimings is the only timing source the pane has and I am not changing that class. A symmetric fade is also the least surprising choice.

The hideTimer action now chooses between the two endings. If animated and showDelay is positive, it starts the fade-out. Otherwise it hides at once. That is the same condition start already uses for the fade-in, so a non-animated pane behaves exactly as before: it hides at showDelay + displayTime, 4500 ms with the defaults. An animated one now starts fading at 4500 ms and is gone at about 5000 ms. A caller will notice this. I keep the hideTimer delay itself, so the fully visible period does not shrink. The comment above the timer has to say what now happens at that moment.

Hiding moves into a helper, hideWindow, because both the immediate path and the end of the fade need it. It calls stop() before setVisible(false). Stopping first nulls hideTimer. If hiding the window makes AWT send a mouseExited, the release logic then finds no timer to restart. stop() also sets alpha back to 1, so a window that is shown again without a new start does not paint invisibly. stop() is called from inside fadeOutTimer's own action, but stopping a Swing timer from its listener is fine. After the hide, hideTimer is null instead of pointing at a fired timer. The window's later stop() call is still harmless, because stop already checks every field for null.

For hovering I add a MouseAdapter in the constructor. mouseEntered calls hold, and mouseExited calls release. There is a catch: JTextArea installs mouse listeners of its own as a text component. Swing delivers events to the deepest component that has listeners, so moving from the border onto the message text gives the pane a mouseExited. The text area then gets its own events, which the pane never sees. I therefore put the same adapter on txtMessage too. In mouseExited I convert the event point into pane coordinates with SwingUtilities.convertPoint and only release when the pane's contains says the point is outside. Moving from pane to text then gives an ignored exit plus an enter that holds again, and hold can safely run twice. lblIcon and lblTitle have no listeners, so their events probably reach the pane already. The text column is a TransparentPane, which probably adds no mouse listeners either, but that still has to be checked.

hold sets hovered and, if a run is active, stops hideTimer without dropping the reference. If a fade-out is running, it stops that timer, nulls it, puts alpha back to 1 and repaints. That is the "undo" the task asks for. A fade-in in progress is left alone, since it only makes the pane more visible. release clears hovered. If the run is still alive and not fading, it sets the timer's initial delay to displayTime and calls restart. A single-shot Timer uses its initial delay for the one firing, and the constructor had set it to showDelay + displayTime. Without the change, a hover near the end would give the user 4500 ms after leaving, when only 4000 is meant. The displayTime javadoc now says it also counts from the moment the pointer leaves.

I considered pausing and resuming with the remaining time instead of restarting the full displayTime. That would need the time when start ran and bookkeeping for every pause. It would also punish a user who hovers near the end with an almost immediate fade once they move away. A fresh displayTime is simpler and friendlier, and it is what most tray notifications do.

The hovered flag can go stale. If the window hides while the pointer is over it, for instance because the caller hides it, no mouseExited may ever arrive. I considered having start skip starting hideTimer when hovered is set, but a stale true would then hold the next notification forever. Asking getMousePosition at start time is no better, because the window is usually not on screen yet. So start clears hovered right after its call to stop. A window that appears under a still pointer then counts down normally until the pointer moves and enters. I accept that.

I also considered reusing fadeTimer for both directions with a sign field. Separate fields are clearer. hold only needs to cancel a fade-out, and a leftover fade-in is easy to tell apart. fadeOut still stops and nulls fadeTimer first, in case a hover during the fade-in delayed everything long enough for the two to meet. In that case the fade-out continues from wherever alpha stands.

Two examples with showDelay 500. First, the pointer enters at 3000 ms and leaves at 10000 ms. Today the window hides at 4500 ms while the pointer is still on it. After the change it stays until 10000 ms, starts fading at 14000 ms and is hidden at about 14500 ms. Second, the pointer enters at 4700 ms, when alpha is about 0.6 in the fade-out. The fade stops, alpha jumps back to 1.0, and the pane waits for the pointer to leave.

Other edits follow from these. The file header and the class javadoc describe the old abrupt ending and need rewording. The alpha javadoc says it is below 1 only during a fade-in, which stops being true. stop must also cancel fadeOutTimer. MouseAdapter and MouseEvent need imports. The public methods and the constants the window uses keep their names and meanings. The new helpers are protected, like the existing fields.

A test should check several things: that a non-animated pane still hides after showDelay + displayTime; that an animated pane keeps its window visible while alpha falls and hides it once alpha reaches 0; that hold during a fade-out leaves alpha at 1 with no timer running; that release schedules the hide displayTime later; and that an exit from the pane into txtMessage does not release. It should also check that calling stop during a fade-out leaves alpha at 1 and no fadeOutTimer.

@@ -2,8 +2,11 @@
  * Shows one notification as an icon on the left beside a bold title over a wrapped, read-only
  * message, and manages its own time on screen. start first clears any earlier run, then, when
  * animated and TrayTimings.showDelay is positive, raises alpha from 0 to 1 in 25 ms ticks while
- * paint draws everything at that alpha. A single-shot timer hides the enclosing window after
- * showDelay plus displayTime. stop cancels both timers and restores full opacity.
+ * paint draws everything at that alpha. A single-shot timer ends the display after showDelay plus
+ * displayTime: when animated it lowers alpha back to 0 over showDelay and then hides the enclosing
+ * window, otherwise it hides the window at once. While the pointer rests on the pane the countdown
+ * is held and a running fade out is undone; once it leaves, the full displayTime starts again.
+ * stop cancels all timers and restores full opacity.
  */
 package dev.kit.hud;
 
@@ -16,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,7 +32,8 @@
 
 /**
  * The icon, title and message of a tray notification. While started it fades in (when animated), stays for
- * a few seconds and then hides its window.
+ * a few seconds, fades out (when animated) and then hides its window. It stays on screen while the pointer
+ * is over it.
  */
 public class TrayNotificationPane extends JComponent {
     public static final Color darkBackground = new Color(0, 0, 0, 200);
@@ -37,7 +43,8 @@
      */
     static final int width = 280;
     /**
-     * Milliseconds the notification stays before hiding, counted on top of showDelay.
+     * Milliseconds the notification stays before it ends, counted on top of showDelay; also the time it
+     * stays after the pointer leaves it.
      */
     static final int displayTime = 4000;
 
@@ -46,11 +53,16 @@
     protected final JTextArea txtMessage = new JTextArea();
     protected boolean animated;
     /**
-     * Opacity used by paint; below 1 only during a fade in.
+     * Opacity used by paint; below 1 only during a fade in or a fade out.
      */
     protected float alpha = 1.0f;
     protected Timer fadeTimer;
+    protected Timer fadeOutTimer;
     protected Timer hideTimer;
+    /**
+     * Whether the pointer is over the pane; while it is, the notification does not end.
+     */
+    protected boolean hovered;
 
     public TrayNotificationPane() {
         setLayout(new BorderLayout(8, 0));
@@ -68,6 +80,22 @@
         text.add(this.txtMessage, BorderLayout.CENTER);
         add(this.lblIcon, BorderLayout.WEST);
         add(text, BorderLayout.CENTER);
+        // The text area has mouse listeners of its own, so it takes the pointer's events away from
+        // the pane; it gets the same listener, and moving from one to the other is not a real exit.
+        MouseAdapter hover = new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                hold();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                if (!TrayNotificationPane.this.contains(
+                        SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), TrayNotificationPane.this))) {
+                    release();
+                }
+            }
+        };
+        addMouseListener(hover);
+        this.txtMessage.addMouseListener(hover);
         // Begins with dark text; setMode(0) switches to light text.
         setMode(1);
     }
@@ -102,6 +130,8 @@
     public void start() {
         // Clearing first lets start be called again without an old timer still running.
         stop();
+        // A flag left over from an earlier run, whose exit never arrived, must not hold this one.
+        this.hovered = false;
         if (this.animated && TrayTimings.showDelay > 0) {
             this.alpha = 0.0f;
             this.fadeTimer = new Timer(25, new ActionListener() {
@@ -117,13 +147,14 @@
             });
             this.fadeTimer.start();
         }
-        // The delay includes showDelay even when not animated, so with the defaults the window
-        // hides after 4500 ms.
+        // The delay includes showDelay even when not animated, so with the defaults the display
+        // ends after 4500 ms: a plain pane hides then, an animated one starts fading out then.
         this.hideTimer = new Timer(TrayTimings.showDelay + displayTime, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Window window = SwingUtilities.getWindowAncestor(TrayNotificationPane.this);
-                if (window != null) {
-                    window.setVisible(false);
+                if (animated && TrayTimings.showDelay > 0) {
+                    fadeOut();
+                } else {
+                    hideWindow();
                 }
             }
         });
@@ -136,12 +167,74 @@
             this.fadeTimer.stop();
             this.fadeTimer = null;
         }
+        if (this.fadeOutTimer != null) {
+            this.fadeOutTimer.stop();
+            this.fadeOutTimer = null;
+        }
         if (this.hideTimer != null) {
             this.hideTimer.stop();
             this.hideTimer = null;
         }
         // A stopped pane always paints fully opaque.
         this.alpha = 1.0f;
+    }
+
+    /** Keeps the notification on screen while the pointer is over it, undoing a running fade out. */
+    protected void hold() {
+        this.hovered = true;
+        if (this.hideTimer == null) {
+            // Not started, or already ended: nothing to hold.
+            return;
+        }
+        this.hideTimer.stop();
+        if (this.fadeOutTimer != null) {
+            this.fadeOutTimer.stop();
+            this.fadeOutTimer = null;
+            this.alpha = 1.0f;
+            repaint();
+        }
+    }
+
+    /** Gives the notification the full display time again once the pointer has left it. */
+    protected void release() {
+        this.hovered = false;
+        if (this.hideTimer == null || this.fadeOutTimer != null) {
+            return;
+        }
+        this.hideTimer.setInitialDelay(displayTime);
+        this.hideTimer.restart();
+    }
+
+    /** Lowers alpha back to 0 over showDelay in 25 ms ticks, then hides the window. */
+    protected void fadeOut() {
+        // A fade in still running after a long hover would fight the fade out.
+        if (this.fadeTimer != null) {
+            this.fadeTimer.stop();
+            this.fadeTimer = null;
+        }
+        this.fadeOutTimer = new Timer(25, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The mirror of the fade in: 0.05 per tick at 500 ms, clamped so alpha never drops below 0.
+                alpha = Math.max(0.0f, alpha - 25.0f / TrayTimings.showDelay);
+                if (alpha <= 0.0f) {
+                    hideWindow();
+                } else {
+                    repaint();
+                }
+            }
+        });
+        this.fadeOutTimer.start();
+    }
+
+    /** Ends the run and hides the enclosing window. */
+    protected void hideWindow() {
+        // Stopping first leaves no timer that a mouse exit on hiding could restart, and resets alpha
+        // so the pane paints fully opaque if its window is shown again.
+        stop();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.setVisible(false);
+        }
     }
 
     @Override // javax.swing.JComponent
